PreferenceUtils says the same thing in several places. Each typed setter spells out its own sequence for opening an editor and applying it, and removal has a longer version of that sequence. The getters for Boolean, Int, Float and String each exist twice, and the short form restates a default that the long form already declares. A default changed in one copy would silently disagree with the other. Please make the write sequence and each default live in exactly one place. Existing calls must keep compiling and behaving as today, including two-argument getter calls from Java.

The five primitive and String setters are the same expression with a different put method in the middle: take an editor from the private editor function, put the value, call apply. The remove function does the same in longhand, with a local variable, a loop and a closing apply. So the rule that a write must end in apply is stated six times. A new setter that forgets that last call would compile and silently store nothing.

The getters repeat themselves in another way. getBoolean, getInt, getFloat and getString each declare a default for defValue, and each also has a two-argument overload that forwards with the same value written out again: false, 0, 0 and the empty string. Kotlin prefers the overload that needs no default argument, as the comment above the short getBoolean says. The default declared in the long signature is therefore never used by an ordinary two-argument Kotlin call. Somebody who changes it there would see no effect, which is a trap rather than mere clutter.

For the writes I replace the editor function with a private edit function that takes the context and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply. Each setter then states only its put call, and remove states only its loop. No setter can forget apply any more, because none of them is responsible for it. The function is inline, so the lambda costs no extra object per write.

The lambda returns Unit although putInt and its siblings return the editor. Kotlin discards the last value of a lambda when Unit is expected, so the setter bodies need nothing extra. The setters also keep Unit as their inferred return type, because edit has a block body and the present expressions end in apply, which returns nothing. A caller that uses set as a statement sees no difference.

One name needs care. Inside remove, the lambda calls remove(k), and the enclosing function is also called remove. The editor is the innermost implicit receiver and its remove takes a single String, while the outer function takes a Context and an array, so the call can only mean the editor's method. All keys still go through one editor and one apply. For the keys "a" and "b", the present code makes two remove calls followed by one apply, and the new code makes the same calls in the same order. An empty array still leads to an apply with nothing pending.

For the reads I keep the signatures that carry a default and drop the four forwarding overloads. A Kotlin call such as getInt(context, key) then binds to the remaining function, and defValue is filled in as 0. I know that LockScreenActivity reads its error count both with two arguments and with an explicit 0, and both forms still compile and give the same number.

Dropping the overloads alone would not be enough for Java, because Java cannot use Kotlin default arguments. The @JvmStatic on remove suggests that Java callers are probably expected, so I annotate the four remaining getters with @JvmOverloads. The compiler then generates the two-argument methods with the same parameter and return types as the handwritten ones. Java code keeps working, and so does anything already compiled against the short form. The difference is that the generated method takes its default from the signature and cannot drift from it.

I considered the opposite cleanup, which keeps the short overloads and takes the defaults out of the long signatures. It also leaves one copy of each default, but it keeps four functions whose only purpose is forwarding. It would also break any call that relies on the default in the long signature, for example one that uses callBy. A single generic setter that switches on the value's type is another option, but it would turn an unsupported type from a compile error into a runtime failure, so I keep the typed overloads.

Take a key that holds the Int 2. Today getInt(context, key) goes to the short overload, which passes 0 to the long one, and the result is 2. Afterwards the call goes straight to the long function with defValue 0, and the result is again 2. If the key is absent, both give 0. For getFloat with an absent key, the Int default 0 is converted by toFloat in both versions, so the result is 0.0.

The comment above the short getBoolean explains a resolution rule that no longer matters once that overload is gone, so it goes too. In its place I put a short comment at the first annotated getter that says why @JvmOverloads is there, since a Kotlin reader might otherwise take it for noise. getLong has no defValue and no second form, so I leave its signature alone.

A test should write one value of each type and read it back, then read an absent key with two arguments and expect false, 0, 0.0 and the empty string. It should also remove two keys in one call and check that both are gone while a third survives. A small Java test that calls the two-argument getters would pin down the annotations, because a Kotlin test passes without them.

@@ -28,30 +28,37 @@
     @JvmStatic
     fun remove(context: Context, keys: Array<String>) {
         // All keys are removed through one editor, so they are committed in a single apply.
-        val editor: SharedPreferences.Editor = editor(context)
-        for (k in keys) {
-            editor.remove(k)
+        edit(context) {
+            for (k in keys) {
+                remove(k)
+            }
         }
+    }
+
+    /**
+     * Runs the given change on a fresh editor and applies it. Every write goes through here, so
+     * callers only state what to change.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPref(context).edit()
+        editor.change()
         editor.apply()
     }
 
-    private fun editor(context: Context): SharedPreferences.Editor =
-        getSharedPref(context).edit()
-
     fun set(context: Context, key: String, value: Boolean) =
-        editor(context).putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
 
     fun set(context: Context, key: String, value: Int) =
-        editor(context).putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
 
     fun set(context: Context, key: String, value: Long) =
-        editor(context).putLong(key, value).apply()
+        edit(context) { putLong(key, value) }
 
     fun set(context: Context, key: String, value: Float) =
-        editor(context).putFloat(key, value).apply()
+        edit(context) { putFloat(key, value) }
 
     fun set(context: Context, key: String, value: String) =
-        editor(context).putString(key, value).apply()
+        edit(context) { putString(key, value) }
 
     /**
      * The object is stored as its string form, so it reads back through getString and must be
@@ -60,9 +67,12 @@
     fun set(context: Context, key: String, value: JSONObject) =
         set(context, key, value.toString())
 
+    // JvmOverloads on the getters with a default keeps their two-argument form callable from Java.
+    @JvmOverloads
     fun getBoolean(context: Context, key: String, defValue: Boolean = false): Boolean =
         getSharedPref(context).getBoolean(key, defValue)
 
+    @JvmOverloads
     fun getInt(context: Context, key: String, defValue: Int = 0): Int =
         getSharedPref(context).getInt(key, defValue)
 
@@ -72,6 +82,7 @@
     /**
      * The default is taken as an Int and widened to Float.
      */
+    @JvmOverloads
     fun getFloat(context: Context, key: String, defValue: Int = 0): Float =
         getSharedPref(context).getFloat(key, defValue.toFloat())
 
@@ -79,22 +90,7 @@
      * The result is nullable because SharedPreferences.getString is declared to return a nullable
      * String.
      */
+    @JvmOverloads
     fun getString(context: Context, key: String, defValue: String = ""): String? =
         getSharedPref(context).getString(key, defValue)
-
-    /**
-     * A two-argument Kotlin call resolves to this overload rather than to the one with a default
-     * parameter, and this overload passes the same default through.
-     */
-    fun getBoolean(context: Context, key: String): Boolean =
-        getBoolean(context, key, false)
-
-    fun getFloat(context: Context, key: String): Float =
-        getFloat(context, key, 0)
-
-    fun getInt(context: Context, key: String): Int =
-        getInt(context, key, 0)
-
-    fun getString(context: Context, key: String): String? =
-        getString(context, key, "")
 }
